A side output node takes its tag as a bare string and builds the `OutputTag` privately during translation. Any operator that writes rows into that side output has to rebuild an identical tag by hand, with the same name and the same row type. Nothing stops the two from drifting apart. There is also no way to ask a node which tag it reads. I want the node to expose the exact tag it selects and the way that tag is built. I also want it to accept an existing tag, rejecting one whose type does not match the node's output type.

Today the node keeps only the side output's name, in the `tag` field, and builds the Flink `OutputTag` inside `translateToPlanInternal`. It pairs that name with `InternalTypeInfo.of(getOutputType())` and hands the result to a `SideOutputTransformation` over the single translated input. The tag object exists only for the length of that method. Nothing outside the node can reach it or the logic that shapes it.

That matters because a side output has two ends. Some upstream operator emits rows under a tag, and this node selects them under a tag built from its own name and type. Both ends have to agree on the name. The type also has to describe the same rows, because the selected stream is read with the node's output type. As the code stands, the producing side has to copy the `new OutputTag<>(tag, InternalTypeInfo.of(...))` expression on its own. A test that wants to check which tag a node reads can only read the private field by reflection, or reason about the JSON.

I want three things from the node. First, a public static way to build the tag from a name and a `RowType`, so producer and consumer share one construction. Second, read access to the name and to the full `OutputTag` the node will select. Third, a way to create the node from an `OutputTag` that already exists, so a caller holding the producer's tag can wire the consumer without splitting the tag apart. That path should refuse a tag whose type information differs from the node's output type.

For the third piece I considered an extra public constructor that takes `OutputTag<RowData>` in place of `String`. Its parameter list would then differ from the existing constructor only in the first argument. Some caller passing a literal `null` tag, which is plausible in tests, would stop compiling because the call becomes ambiguous. The existing constructor is called directly from test code that builds side output nodes, so I don't want to put that at risk. A static factory, `forOutputTag`, avoids the overload entirely and leaves every current call resolving exactly as before. A factory also makes the type check easy. A constructor would have to do the check in a helper call nested inside the `this(...)` arguments, because nothing may run before it.

The check in the factory compares type information explicitly. It builds the expected tag from the given tag's id and the node's output type, then compares the two `getTypeInfo()` values with `equals`. I avoid comparing the tags themselves, because `OutputTag.equals` probably looks only at the id. That would let a mismatched type through, which is exactly the case I want to catch. When the types differ, `Preconditions.checkArgument` throws `IllegalArgumentException` with a message naming the tag id, its type and the expected type. When they agree, the factory delegates to the existing public constructor with `outputTag.getId()`. The node then gets a fresh id, a fresh context and a persisted config exactly as the string path does. Both ways of creating a node end up in the same state.

The shared builder, `createOutputTag(String, RowType)`, returns `new OutputTag<>(tag, InternalTypeInfo.of(outputType))`. Taking a `RowType` rather than a general logical type keeps the element type pinned to `RowData`, which matches how the node is typed. The instance accessor `getOutputTag()` calls the builder with the stored name and `getOutputType()`. That value is probably declared as a general logical type in the base class, so I cast it to `RowType`. The cast is safe here because both constructors accept only a `RowType` as the output type. Translation then uses `getOutputTag()`, so the tag it selects is by construction the one the accessor reports. If someone later changes how the tag is built, both ends follow.

Serialization needs care. The node's JSON form carries `tag` plus the base fields. The plan mapper probably auto-detects public getters on some exec nodes, and then a new `getOutputTag()` could leak a non-serializable object into the plan or change its layout. I mark both new getters with `@JsonIgnore` from the same shaded Jackson annotation package the file already imports `JsonCreator` and `JsonProperty` from. The `tag` field keeps its `@JsonProperty`, the JSON creator is untouched, and saved plans read and write exactly as before.

Take a node built with tag name "late" and output type ROW<a INT>. Under the present lines, translation builds a tag with id "late" and the internal type info of that row type, but no one else can obtain it. Under the new lines, translation selects the same tag. `getTag()` returns "late", and `getOutputTag()` returns a tag with id "late" and that same type information. A producer calling `createOutputTag("late", rowType)` gets a matching tag.

Now a second case. A caller holds a tag with id "late" whose type info was built from ROW<a BIGINT>, and passes it to `forOutputTag` with output type ROW<a INT>. The expected type info differs, so the call throws `IllegalArgumentException` before any node id is allocated. Under the present code there is no such path. Such a mismatch could only surface later, and less clearly, when rows written with one type are read with another.

A `null` tag handed to the factory fails with a `NullPointerException` on `getId()`, which seems acceptable for a factory whose whole input is that tag. I don't add a separate guard for it. The string constructor keeps its current behaviour for every argument, including whatever the base class and `OutputTag` do with an empty or odd name at translation time. Translation still checks for exactly one input edge first, translates it, fills the "SideOutput" transformation metadata and returns the transformation. Nothing in that order moves.

Comments have to stay true. The header comment says an `OutputTag` made from the tag name and output type selects the side output. That still holds, but it should also say the tag can now be obtained and built outside translation, and that a node can be created from an existing tag. The inline comment in translation about deriving the type info from the output row type should say the tag now comes from the shared builder.

A test should pin down a few things. `getOutputTag()` on a node built from "late" has id "late" and type info equal to `InternalTypeInfo.of` of the output type. `createOutputTag` with the same name and type gives equal id and type info. `forOutputTag` with a matching tag yields a node whose `getTag()` is the tag's id. `forOutputTag` with a tag of another row type throws `IllegalArgumentException`. A round trip through the plan serializer should show no new field in the JSON, which confirms the getters stay out of the stored format.

@@ -5,7 +5,10 @@
  * also be rebuilt from a serialized plan through the JSON creator; both paths set the same fields.
  * At translation the input edge is translated first. An OutputTag made from the tag name and
  * output type then selects the side output, and the transformation metadata for the "SideOutput"
- * key is filled in before the transformation is returned.
+ * key is filled in before the transformation is returned. The same tag can be obtained from a node,
+ * or built from a name and row type, so an operator emitting into the side output can use the very
+ * tag this node selects; a node can also be created from such an existing tag, whose type must
+ * match the node's output type.
  */
 package org.apache.flink.table.planner.plan.nodes.exec.stream;
 
@@ -16,6 +19,7 @@
 import org.apache.flink.api.dag.Transformation;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonCreator;
+import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonIgnore;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonProperty;
 import org.apache.flink.streaming.api.transformations.SideOutputTransformation;
 import org.apache.flink.table.data.RowData;
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Creates a node that selects the rows emitted under the given output tag. The node reads the
+     * side output named by the tag's id, and the tag's type information must equal the one derived
+     * from {@code outputType}; otherwise the rows would be read with a different type than the one
+     * they were tagged with.
+     *
+     * @throws IllegalArgumentException if the tag's type information differs from the output type
+     */
+    public static StreamExecSideOutput forOutputTag(
+            OutputTag<RowData> outputTag,
+            ReadableConfig tableConfig,
+            InputProperty inputProperty,
+            RowType outputType,
+            String description) {
+        final OutputTag<RowData> expected = createOutputTag(outputTag.getId(), outputType);
+        Preconditions.checkArgument(
+                expected.getTypeInfo().equals(outputTag.getTypeInfo()),
+                "Output tag '%s' has type %s, but the side output node produces %s.",
+                outputTag.getId(),
+                outputTag.getTypeInfo(),
+                expected.getTypeInfo());
+        return new StreamExecSideOutput(
+                outputTag.getId(), tableConfig, inputProperty, outputType, description);
+    }
+
+    /**
      * Creator for plan deserialization: each parameter is bound to its serialized field name, and
      * the tag is read back alongside the base fields.
      */
@@ -108,10 +137,9 @@
 
         final Transformation<?> input = inputEdges.get(0).translateToPlan(planner);
 
-        // Type info is derived from the node's output row type, so the rows on the selected side
-        // output are read with that type.
-        OutputTag<RowData> outputTag =
-                new OutputTag<>(tag, InternalTypeInfo.of(getOutputType()));
+        // The tag comes from the shared builder: its type info is derived from the node's output
+        // row type, so the rows on the selected side output are read with that type.
+        OutputTag<RowData> outputTag = getOutputTag();
         Transformation<RowData> transformation =
                 new SideOutputTransformation<>(input, outputTag);
 
@@ -120,4 +148,28 @@
         createTransformationMeta(SIDE_OUTPUT_TRANSFORMATION, config).fill(transformation);
         return transformation;
     }
+
+    /** Returns the name of the side output this node reads. */
+    @JsonIgnore
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the tag this node selects at translation, built from its tag name and output type.
+     * An operator emitting into this side output can use it to tag its rows.
+     */
+    @JsonIgnore
+    public OutputTag<RowData> getOutputTag() {
+        // Both constructors take a RowType as output type, so the cast cannot fail.
+        return createOutputTag(tag, (RowType) getOutputType());
+    }
+
+    /**
+     * Builds the tag under which rows of the given type are emitted and selected. Producers and
+     * this node build their tags the same way so that name and type agree.
+     */
+    public static OutputTag<RowData> createOutputTag(String tag, RowType outputType) {
+        return new OutputTag<>(tag, InternalTypeInfo.of(outputType));
+    }
 }
